An entry can nest further entries through monster_list, and each one carries a client-side selected flag, but nothing works on selection across the whole tree. Every screen that lets the user pick entries has to write its own recursion to find the picked ones, count them, or reset them, and each copy can treat a null list or null child differently. The model should answer these questions itself: which entries in this tree are selected, how many there are, and how to select or clear all of them at once. The comments should explain how copies share the nested entries.

The class is a plain data holder with public fields filled from a server response. Two of its members matter here. The first is monster_list, an ArrayList of MaterialModel, so one response can hold a tree of entries to any depth. The second is the boolean selected, which the client sets when the user picks an entry. The comment on selected points out that it is not among the keys in the sample response, so an entry parsed from a response shaped like it starts unselected. The only behaviour in the class is clone, which calls super.clone() and returns a plain Object, or null if cloning fails.

So the class has both a tree and a per-node flag, but no way to ask anything about the flag across the tree. Code that needs to know what the user picked in a nested list has to loop over monster_list, recurse into each child's monster_list, and decide what to do when a list is null. That last point matters. These objects are probably built by a JSON mapper, and a leaf entry whose response has no monster_list key keeps a null list rather than an empty one. Code that forgets this check fails with a NullPointerException on the first leaf. Writing the same walk on several screens is an easy way to get one of them wrong.

I want three operations, since they cover what a selection screen needs. The first collects the selected entries in a stable order. The second counts them, for a "3 selected" label or an enable check. The third sets every flag in the tree to one value, for "select all" and for resetting after a confirm or cancel. All three are about this class's own fields, so they belong on the model and not in a UI helper.

I name them collectSelected, countSelected and setSelectedAll. collectSelected returns a new ArrayList<MaterialModel>. ArrayList is already imported and is the type monster_list uses, so no new import is needed. It goes depth first in list order: the node is added before its children, and children are visited in the order the server sent them. That gives a screen the order the user saw the items in. The public method creates the result list and hands it to a private overload that appends into it, so a deep tree doesn't build a new list at every level. The result is never null. An empty tree gives an empty list.

countSelected could simply call collectSelected().size(), but that builds a list only to throw it away. A direct recursion that adds one for each selected node is just as short and allocates nothing, so I write it that way. setSelectedAll assigns the flag on the node and recurses into the children.

The root counts as part of its own tree. If the root is selected, collectSelected includes it and countSelected counts it. This keeps the rule the same at every level, because each node applies the same logic to itself and its descendants. A caller who wants only the nested entries can call the method on each child of monster_list.

Null handling follows the fields as they are. A null monster_list means no children, and the walk stops there. A null element inside the list is skipped rather than dereferenced, since a JSON array with a null in it would otherwise crash the walk. The recursion assumes the tree has no cycles. A tree parsed from a response can't contain one. Only client code that puts an entry into its own monster_list could make one, and nothing here does that.

Here is an example. Take a root with selected false and a monster_list of two children. The first child is selected and has a one-element list holding a selected grandchild. The second child is unselected and has a null monster_list. Today the model has nothing that answers "what is selected", so a caller has to walk this itself and must not dereference the second child's null list. With the new methods, countSelected on the root returns 2, and collectSelected returns the first child followed by the grandchild. After setSelectedAll(false), countSelected returns 0 and the walk passes the second child's null list without error. After setSelectedAll(true), it returns 4.

The tricky part is clone. super.clone() resolves to BaseModel and, unless BaseModel overrides it, probably ends in Object.clone, which is a shallow field-by-field copy. A copy gets its own selected value, but its monster_list field points to the same ArrayList as the original's, and so to the same child objects. Copies are already made this way elsewhere: a selection view clones the clicked model and sets index_in_original_list on the copy. If someone calls setSelectedAll on such a copy, the copy's own flag changes, but every nested flag belongs to objects the original also holds. I don't want to change that here. A deep clone is a different change, and other code probably relies on today's sharing. I document the sharing in the clone comment so the effect isn't a surprise.

The comments need updating too. The header says the class adds selection and clone flags plus a clone method. It should also mention the tree-wide selection helpers. The monster_list comment should say the helpers walk it and that a null list means no children. The selected comment should point to the three helpers for reading or changing the flag across a whole tree. The clone comment gets the sharing note described above.

Nothing else changes. All fields keep their names and types, so every caller that reads fight_num_next, def, country_mount_bg_img or class_id behaves as before. The new methods are plain Java methods, not fields, so a mapper that fills public fields probably ignores them. clone still returns Object and still returns null on failure. No server format is involved, because selected is not among the keys in the sample response.

Tests should cover the example tree: count 2, collection order child then grandchild, and the counts after setSelectedAll(false) and setSelectedAll(true). They should also cover a single node with a null monster_list, selected and unselected, giving 1 and 0. A list with a null element should not throw. One more test should pin down the sharing: clone a root that has children, call setSelectedAll(true) on the clone, and check that the original's root flag stays false while its children's flags become true.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one item that the server returns with stats, upgrade values, level images and
  * country details. It can nest further entries of the same type through monster_list, so one
- * response can carry a tree. It adds client-side selection and clone flags, plus a clone method
- * for taking copies.
+ * response can carry a tree. It adds client-side selection and clone flags, a clone method for
+ * taking copies, and helpers that read or set the selection across a whole tree.
  */
 package com.torrato.aomeijia.model;
 
@@ -81,6 +81,8 @@
     public String country_soldier_bg_img;
     /**
      * Nested entries are MaterialModel too, so each can hold its own monster_list in turn.
+     * The selection helpers below walk this tree; a null list counts as no children and null
+     * elements are skipped.
      */
     public ArrayList<MaterialModel> monster_list;
     
@@ -90,7 +92,8 @@
     
     /**
      * selected and isClone are not among the keys in the sample above, so a response shaped like
-     * it leaves both false.
+     * it leaves both false. Use countSelected, collectSelected and setSelectedAll to read or change
+     * it across this entry and everything nested under monster_list.
      */
     public boolean selected;
     
@@ -98,7 +101,9 @@
     /**
      * Returns a plain Object, so callers must cast it back to MaterialModel. If super.clone()
      * throws CloneNotSupportedException, the stack trace is printed and null is returned, so
-     * callers must also handle null.
+     * callers must also handle null. The copy is shallow: it has its own selected flag but shares
+     * monster_list with the original, so setSelectedAll on a copy also changes the nested entries
+     * of the original.
      */
     @Override
     public Object clone () 
@@ -114,5 +119,73 @@
     	}
     	return o;
     }
+    
+    /**
+     * Collects this entry and every entry nested under monster_list whose selected flag is set,
+     * depth first, each entry before its children and children in list order. Never returns null.
+     */
+    public ArrayList<MaterialModel> collectSelected()
+    {
+    	ArrayList<MaterialModel> result = new ArrayList<MaterialModel>();
+    	collectSelected(result);
+    	return result;
+    }
+    
+    private void collectSelected(ArrayList<MaterialModel> result)
+    {
+    	if (selected)
+    	{
+    		result.add(this);
+    	}
+    	if (monster_list == null)
+    	{
+    		return;
+    	}
+    	for (MaterialModel child : monster_list)
+    	{
+    		if (child != null)
+    		{
+    			child.collectSelected(result);
+    		}
+    	}
+    }
+    
+    /**
+     * Counts the selected entries in this tree, this entry included.
+     */
+    public int countSelected()
+    {
+    	int count = selected ? 1 : 0;
+    	if (monster_list != null)
+    	{
+    		for (MaterialModel child : monster_list)
+    		{
+    			if (child != null)
+    			{
+    				count += child.countSelected();
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Sets selected to the given value on this entry and every entry nested under monster_list.
+     */
+    public void setSelectedAll(boolean value)
+    {
+    	selected = value;
+    	if (monster_list == null)
+    	{
+    		return;
+    	}
+    	for (MaterialModel child : monster_list)
+    	{
+    		if (child != null)
+    		{
+    			child.setSelectedAll(value);
+    		}
+    	}
+    }
 	
 }
